The Jetify build script gets its work done with several hand-rolled constructs that newer Java says more directly. The byte search uses a labelled `continue`. The constant-pool dispatch is an old colon-style switch with a `break` after every case. The rename step drives an appendReplacement/appendTail loop by hand. The folder path is built with the older path factory. Anyone checking entry sizes against the class-file format has to read through this control flow first. The script should read plainly and behave exactly as it does now. It may need a newer JDK to run, and the usage note must say so.

The script has three small routines whose logic is simple, but the way each one is written hides that. indexOf is a plain byte search. It needs an `outer:` label and `continue outer` because the inner loop has to abandon one candidate offset and move to the next. rewrite's constant-pool loop is an old-style switch. Every group of tags ends in `copy(...); break;`, the UTF8 case needs its own braces for the local variables, and the long/double case packs `copy(in, out, 8); i++; break;` onto one line. rename builds a StringBuilder and loops `while (m.find()) m.appendReplacement(...)`, then calls `appendTail`, just to map each match through MAP.

None of these is a bug. Each exists because older Java had no shorter form. The JDK now has one for each. `Arrays.equals` takes a range of each array, so the byte comparison becomes one call and the label goes away. `Matcher.replaceAll` takes a function from MatchResult to replacement text, which is exactly what the find/append loop does by hand. Arrow-form switch labels accept several constants per label and never fall through, so each tag group becomes one line with no `break`.

The switch is where this matters most. Its job is to encode the entry sizes of the constant-pool format, 2 bytes for tags 7, 8, 16, 19 and 20, 3 for 15, 4 for 3, 4, 9, 10, 11, 12, 17 and 18, and 8 plus a skipped slot for 5 and 6. Anyone checking this against the format wants to read one line per size. In the colon form each case line also carries `break`, and a missing `break` would quietly merge two sizes. The arrow form makes that mistake impossible. The comments above each group stay as they are, because each still describes the line below it.

I thought about turning the switch into an expression that yields a size and then making a single copy call. That would separate tag 1, which is not fixed-size, and tags 5 and 6, which also advance i, from the other cases, and it would bring back an if/else around the switch. A statement switch with arrows keeps every tag in one place. The UTF8 case and the long/double case get small blocks, and `default -> throw` reads the same as before. A thrown exception is allowed as an arrow body in a switch statement, so the unknown-tag path still ends the run with the same message, "constant pool tag " followed by the number.

In rename, the early return on strings without "android/support/" stays, because it is what lets most pool strings skip the regex. The rest becomes a single `NAME.matcher(s).replaceAll(...)`. I keep `Matcher.quoteReplacement` around the looked-up name. replaceAll still treats the function's result as replacement syntax, where `$` and `\` have meaning. NAME cannot match a `$` today, and MAP values hold none, but quoting keeps that from mattering if either changes. The lambda parameter is a MatchResult, so `r.group()` gives the same text that `m.group()` gave inside the loop.

Here is one example. s is "Landroid/support/v7/widget/RecyclerView$Adapter;". The single match is "android/support/v7/widget/RecyclerView", which MAP sends to "androidx/recyclerview/widget/RecyclerView". Both the loop and replaceAll copy the leading "L" and the trailing "$Adapter;" unchanged, so both give "Landroidx/recyclerview/widget/RecyclerView$Adapter;". For "android/support/v4/app/Fragment" the match has no MAP entry, so getOrDefault returns the match itself, and both versions return a string equal to the input. rewrite compares with `equals`, not identity, so `changed` stays false in both cases.

indexOf keeps its signature and its bounds. The loop still runs while `i + m.length <= b.length`, and it now asks `Arrays.equals(b, i, i + m.length, m, 0, m.length)` at each offset. For b containing "android/support/" starting at offset 40, both forms return 40. For b without it, both return -1. For an empty m, the old inner loop ran zero times and returned 0 at i = 0. Two empty ranges compare equal, so the new form also returns 0. Only main calls it, with MARK, but the behaviour is the same for any argument anyway.

In main, `Paths.get(args[0])` becomes `Path.of(args[0])`, which is the factory the Path interface now carries itself. Both accept the same string and resolve it the same way. The walk, the `.class` filter and the try-with-resources stay exactly as they are. I leave `Collectors.toList()` alone. Its replacement returns an unmodifiable list and needs a still newer JDK, and that gains nothing here.

What a user will notice is the required JDK. `transferTo` already needs 9 and running a single source file needs 11, but arrow-form case labels need 14. If the build launches this script on an older JDK, it fails to compile where it worked before. I note that in the usage line of the class comment, so whoever wires the script into the build sees the requirement where the invocation is written. Everything the script prints and writes stays the same: the set of rewritten files, their bytes and the final count line.

The file header describes rewrite as walking the pool entry by entry and copying every non-UTF8 entry by its fixed size. That stays true, so the header needs no change. The comment above indexOf still calls it a plain byte search returning the first offset or -1, which also holds. The comment in rename about returning the same string still holds for the early return.

A test should pin down that the output bytes do not change. Run the script over a class that references `RecyclerView$Adapter`, `NonNull` and a support class outside MAP, with a long constant in the pool. Then check that the rewritten file matches what the current script produces byte for byte, and that the count line is the same. That exercises the multi-label cases, the long/double slot skip and the replaceAll path together. A class with no support names should still be left untouched and uncounted. A hand-crafted pool with an unknown tag should still fail with the same "constant pool tag" message.

Nothing else in the file depends on the shape of these routines. copy still does `readFully` and `write`, so a truncated class still fails with an EOFException rather than a short copy. The MAP table and its static initializer are untouched.

@@ -15,7 +15,7 @@
  * What Gradle's Jetifier does for AARs built on the support library (SmartRefreshLayout's kernel is):
  * renames android.support classes to their androidx names in the constant pool of every class file under
  * the given folder. Only the names in MAP are touched (androidx.core keeps some android.support classes).
- * Usage: java build/Jetify.java target/classes
+ * Usage (JDK 14 or newer, for the arrow-form switch): java build/Jetify.java target/classes
  */
 public class Jetify {
     /**
@@ -56,7 +56,7 @@
         List<Path> files;
         // Files.walk keeps directory handles open until its stream is closed, hence the
         // try-with-resources.
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int n = 0;
@@ -77,10 +77,8 @@
      * Plain byte search returning the first offset of m in b, or -1 if m does not occur.
      */
     static int indexOf(byte[] b, byte[] m) {
-        outer:
         for (int i = 0; i + m.length <= b.length; i++) {
-            for (int j = 0; j < m.length; j++) if (b[i + j] != m[j]) continue outer;
-            return i;
+            if (Arrays.equals(b, i, i + m.length, m, 0, m.length)) return i;
         }
         return -1;
     }
@@ -101,28 +99,30 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: {
-                    // readUTF and writeUTF use the 2-byte length plus modified UTF-8 layout that
-                    // class files use, so a renamed entry may change length while every pool index
-                    // stays the same.
+                // readUTF and writeUTF use the 2-byte length plus modified UTF-8 layout that
+                // class files use, so a renamed entry may change length while every pool index
+                // stays the same.
+                case 1 -> {
                     String s = in.readUTF();
                     String r = rename(s);
                     changed |= !r.equals(s);
                     out.writeUTF(r);
-                    break;
                 }
                 // These tags carry a single 2-byte index.
-                case 7: case 8: case 16: case 19: case 20: copy(in, out, 2); break;
+                case 7, 8, 16, 19, 20 -> copy(in, out, 2);
                 // A method handle carries a 1-byte kind and a 2-byte index.
-                case 15: copy(in, out, 3); break;
+                case 15 -> copy(in, out, 3);
                 // These tags carry 4 bytes: a 32-bit constant or two 2-byte indexes.
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: copy(in, out, 4); break;
+                case 3, 4, 9, 10, 11, 12, 17, 18 -> copy(in, out, 4);
                 // Long and double constants take 8 bytes and also use up the next pool index,
                 // which holds no entry, so i skips it.
-                case 5: case 6: copy(in, out, 8); i++; break;
+                case 5, 6 -> {
+                    copy(in, out, 8);
+                    i++;
+                }
                 // An unknown tag means the entry size cannot be known, so the exception ends the
                 // whole run.
-                default: throw new IOException("constant pool tag " + tag);
+                default -> throw new IOException("constant pool tag " + tag);
             }
         }
         if (!changed) return null;
@@ -141,10 +141,6 @@
     static String rename(String s) {
         // Returning the same string lets rewrite see no change.
         if (!s.contains("android/support/")) return s;
-        Matcher m = NAME.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(MAP.getOrDefault(m.group(), m.group())));
-        m.appendTail(sb);
-        return sb.toString();
+        return NAME.matcher(s).replaceAll(r -> Matcher.quoteReplacement(MAP.getOrDefault(r.group(), r.group())));
     }
 }
